On the instruction manual screen, an ad that arrives without a cover picture still takes a banner slide, pointed at an address with no real image. Show only ads that have a picture, and leave the banner untouched when none do, so users never see a dud slide.

onHandleSuccess checks only that data.rows is neither null nor empty. After that, every row goes into bannerList as appSession.ossUrl + it.coverPic, whatever coverPic holds. In Kotlin, adding a null to a String appends the text "null", and adding an empty String appends nothing, so a row without a picture still produces an entry, just one that names no image. The banner is then made VISIBLE regardless, even if that entry is the only one.

I want to filter the rows themselves, not skip bad ones inside the forEach. A skip there would leave bannerList shorter than adList, and a tap on a slide is probably resolved by its position in adList, so every ad after a skipped one would open its neighbour's link. Taking adList from the filtered rows keeps the two lists the same length and in the same order. It also lets one emptiness check cover three cases: null rows, no rows, and rows that all lack a picture. Each of them returns before the banner is made visible. I use isNullOrBlank because a coverPic of only spaces is no more usable than an empty one.

Take an ossUrl of "base/" and three rows whose coverPic values are "a.png", null and "b.png". Today bannerList becomes "base/a.png", "base/null", "base/b.png", which is three slides with a dud in the middle. With the filter it becomes "base/a.png", "base/b.png", and position 1 in adList is the "b.png" ad. With a single row whose coverPic is "", today's list holds just "base/" and the banner is shown; afterwards the method returns early.

The way the address is joined does not change, so ads that do have a picture load from the same place as before. The header comment says that returned rows are enough to fill the banner, which stops being true, so it has to be reworded. A test should pin down the mixed case, including that a tap on the second slide opens the third row's link, and the case where no row has a picture and the banner keeps its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction-manual screen: an ad banner filled from the server and a grid of nine
  * manual topics. onCreate sends the ad request, then builds the grid. The banner is filled only
- * when the request succeeds and returns rows, and each ad tap jumps to that ad's link. For each
+ * when the request succeeds and returns at least one ad with a cover picture. Ads without one are
+ * left out, and each ad tap jumps to that ad's link. For each
  * topic, the label, the icon and the type code sent to ProtocolActivity are all chosen by its
  * index in serviceList, so reordering the list changes all three.
  */
@@ -64,16 +65,19 @@
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ListResult<ADInfoDTO>>(this) {
                     override fun onHandleSuccess(data: ListResult<ADInfoDTO>) {
-                        // A null or empty row list returns early, leaving the banner as the layout
+                        // Ads without a coverPic have no image to show. They are dropped here,
+                        // before bannerList is built, so positions in both lists still match.
+                        val adList = data.rows.orEmpty().filter { !it.coverPic.isNullOrBlank() }
+                        // With no ad left to show, return early, leaving the banner as the layout
                         // set it and binding no data.
-                        if (data.rows == null || data.rows.size == 0) {
+                        if (adList.isEmpty()) {
                             return
                         }
-                        val adList = data.rows
                         val bannerList = arrayListOf<String>()
                         adList.forEach {
                             // Each URL is the session's ossUrl joined directly to the ad's
-                            // coverPic; no separator is added here, so one of them must supply it.
+                            // coverPic, which is never blank here; no separator is added, so one
+                            // of them must supply it.
                             bannerList.add(appSession.ossUrl + it.coverPic)
                         }
                         banner_instruction.visibility = View.VISIBLE
